The turnstile naming menu never closes itself: its validity check always returns true. A player can open the screen, walk far away, or have someone else break the turnstile, and the form stays open and can still be submitted for a position that no longer holds a turnstile. The menu should behave like other block-bound menus. On the server it should stay open only while the turnstile it was opened for is still in place and the player is within interaction range, and close as soon as either stops being true. The client side should keep following the server's decision.

Right now `stillValid(Player)` returns true without looking at anything. The vanilla server asks the open menu on every tick whether it is still valid and closes it when the answer is false, so with this override the naming menu can never be closed from the server side. It stays open until the player closes it. That is fine for a menu with no world anchor, but this one is built around `turnstilePos` and exists only to edit the station, line and portal names of one turnstile block.

The menu does carry `turnstilePos`, but nothing in the class ties it to a level or to the block that was there when the menu opened. On the server the handler builds the menu through the full constructor from a wrench interaction, so at open time the position really holds a turnstile. After that nothing checks it again. If another player breaks the turnstile, or pistons or commands replace it, the screen stays up. Whatever the server does with the submission then runs against a position that is probably no longer a turnstile. The same goes for distance: a player can open the form and wander off, and the menu stays valid indefinitely.

`AbstractContainerMenu` already has the standard tool for this: the protected static `stillValid(ContainerLevelAccess, Player, Block)`. It evaluates the access and returns false if the block at the position is not the target block. Otherwise it checks that the player can still interact with that position. Vanilla crafting tables and similar block menus use exactly this. I would rather reuse it than write a custom distance comparison against `turnstilePos`. The helper already uses the player's interaction range, so it keeps any range changes from attributes, and it keeps this menu's closing consistent with other block screens.

The helper needs two things the menu does not have yet: a `ContainerLevelAccess` and the expected `Block`. Both can be derived in the main constructor from what it already receives. `playerInventory.player.level()` gives the level, and `getBlockState(turnstilePos).getBlock()` gives the block present at open time. Capturing the block at construction means I do not need to reference a specific turnstile block from elsewhere in the mod. The menu simply stays valid while "whatever turnstile this was opened on" is still there. Rotation or other state changes keep the same `Block`, so a turnstile that changes state but is not removed does not close the menu.

On the client side, vanilla menus built from the network constructor use `ContainerLevelAccess.NULL`. Its `evaluate` returns the supplied default, which is true here, without running the check. I follow that: when the level is client side, the access is NULL. The client copy is built from the `RegistryFriendlyByteBuf` constructor, which funnels into the same full constructor, so the branch on `level.isClientSide()` covers it. The client never drives the close decision anyway. When the server closes the menu, it tells the client, and the screen goes away through the normal path. I still capture the block on both sides so the field can stay final and non-null. On the client it is never compared, and reading a block state from an unloaded chunk there just yields air, which is harmless.

I considered storing the full `BlockState` and comparing it exactly. That would close the menu on any state change, including ones a turnstile probably goes through while people walk through it. That is too strict for a form the player is typing into. Comparing the `Block` matches what the vanilla helper offers and what the task asks for: the turnstile is still in place. I also considered checking distance only, but that would leave the broken-block case open, which is the more serious half of the gap.

Two worked cases. A player wrenches a turnstile at some position and opens the form, then another player breaks it so the position is air. Today `stillValid` keeps returning true and the form remains usable. With the change, the next server tick evaluates the access, sees air where the captured turnstile block was, returns false, and the menu closes. In the second case the player opens the form and walks thirty blocks away. Today nothing happens. With the change, the interaction-range check in the helper fails and the menu closes. A player standing at the turnstile and typing sees no difference in either version.

Edge cases. The three-argument constructor now reads the level at `turnstilePos`, so it still needs a real position. No caller I know of uses it: the network constructor reads a `BlockPos` from the buffer and the wrench handler passes the wrenched position, both to the full constructor. If the position happens to be air when the menu opens on the server, the captured block is air and only the distance half of the check matters. That mirrors the old behaviour apart from range. All getters, the ownership map handling and the wire order of the buffer constructor stay as they are, so the screen keeps reading the same values.

Beyond the two new fields, the constructor and the override, a few smaller pieces are needed. There are imports for `ContainerLevelAccess`, `Level` and `Block`. The class gets a short description stating when the menu stays open and that the client defers to the server. The new fields get comments explaining why the client access is NULL. The overridden `stillValid` gets documentation saying that vanilla polls it every server tick. No other part of the file refers to validity, so no existing comment becomes false.

A test should pin down three things. On a server level, a menu constructed for a position holding a block reports valid for a nearby player. Once that position is set to air, or to a different block, it reports invalid. Moving the player well beyond interaction range also makes it invalid. On the client side, the menu built through the buffer constructor should always report valid, whatever the block at the position is.

Callers need no changes. The registration still passes the buffer constructor reference, the handler still calls the full constructor with the same arguments, and the screen only uses getters that are untouched. The one behaviour a user notices is the intended one: the naming screen now closes when its turnstile disappears or the player leaves its reach.

@@ -12,10 +12,23 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 
+/**
+ * Menu behind the turnstile naming screen. On the server it stays open only while the turnstile
+ * block it was opened for is still in place and the player can still interact with its position.
+ * The client copy never closes itself and follows the server's decision.
+ */
 public class StationNameMenu extends AbstractContainerMenu {
     private final BlockPos turnstilePos;
+    // Server side: bound to the turnstile's level and position. Client side: ContainerLevelAccess.NULL,
+    // which makes the validity check pass unconditionally.
+    private final ContainerLevelAccess access;
+    // The block found at turnstilePos when the menu was opened; the menu closes once it is gone.
+    private final Block turnstileBlock;
     private final String initialStationName;
     private final String initialLineName;
     private final boolean initialMultiPortal;
@@ -47,6 +60,12 @@
             List<String> knownLines, List<String> knownPortals, Map<String, String> stationLineOwnership) {
         super(ModMenus.STATION_NAME.get(), containerId);
         this.turnstilePos = turnstilePos;
+        Level level = playerInventory.player.level();
+        // Captured on both sides so the field is never null, but only the server's copy is ever
+        // compared, because the client access never evaluates its check.
+        this.turnstileBlock = level.getBlockState(turnstilePos).getBlock();
+        this.access = level.isClientSide() ? ContainerLevelAccess.NULL
+                : ContainerLevelAccess.create(level, turnstilePos);
         this.initialStationName = initialStationName;
         this.initialLineName = initialLineName;
         this.initialMultiPortal = initialMultiPortal;
@@ -104,8 +123,14 @@
         return ItemStack.EMPTY;
     }
 
+    /**
+     * On the server, true while the block at the turnstile position is still the one the menu was
+     * opened for and the player can still interact with that position. The server polls this every
+     * tick and closes the menu as soon as it turns false. On the client the access is NULL, so this
+     * is always true there.
+     */
     @Override
     public boolean stillValid(Player player) {
-        return true;
+        return stillValid(access, player, turnstileBlock);
     }
 }
